In the recognition result model, the setter for the recognition type sits alone at the head of the setters, out of step with the field and getter order. It carries a comment that only explains why it is out of place. The setters should follow the same order as the fields and getters, so the class reads as one consistent layout.

Today the fields run from imageStatus to ocrType, and the getters follow that order, ending with getOcrType. The setters do not. setOcrType comes first, ahead of setImageStatus, and sits under a javadoc saying that it "comes first among the setters but only assigns its field like the rest". That comment adds nothing about the class's data. It exists only because the method is in an odd spot. Anyone scanning for the setter that pairs with a getter has to look in two places.

The simplest fix is to move setOcrType to the end of the setters, after setIssuingAuthority. That matches the field declaration and getter order, and the justifying comment can then go. I could instead move getOcrType and the field to the top to match the setter. But that disturbs two groups instead of one, and it breaks the order the header comment already uses, where ocrType is listed last. Reordering methods in Java has no effect on behaviour, so there is nothing to weigh beyond readability.

The method keeps its name, signature and body, so no caller is affected. The fragments and activities that use the model read getName, getCardName, getCardNum, getIssuingDate, getExpiryDate and getCardType. None of those is touched, and setOcrType is still available under the same name. With the comment gone, no remark about setter order remains to go stale, and the other comments in the file stay accurate.

The behaviour is unchanged for any input. Calling setOcrType(2) and then getOcrType() returns 2 before and after. A model with setCardType(3) still returns 3 from getCardType, whatever order the setters are called in. A test that sets each field and reads it back would pin this down, but no logic changes, so existing behaviour is the only thing to preserve.

@@ -122,14 +122,6 @@
         return ocrType;
     }
 
-    /**
-     * This setter comes first among the setters but only assigns its field like the rest, so the
-     * order in which setters are called does not matter.
-     */
-    public void setOcrType(Integer ocrType) {
-        this.ocrType = ocrType;
-    }
-
     public void setImageStatus(String imageStatus) {
         this.imageStatus = imageStatus;
     }
@@ -193,4 +185,8 @@
     public void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    public void setOcrType(Integer ocrType) {
+        this.ocrType = ocrType;
+    }
 }
